The school picker's "切换" button always reports a switch, even when nothing meaningful was chosen. If the passed-in school name matches no entry, it quietly returns the first school. If the user leaves the current school selected, it returns that school's index, so the caller handles a switch to the school it already shows.

The button should only be usable once a school other than the current one is selected. Until then it should look disabled and do nothing. Confirming the current school again, or confirming with no selection at all, should no longer count as a switch.

Right now `selectedPosition` starts at 0, and `replaceSchool` puts it into the result Intent without any condition. The pre-select loop only changes `selectedPosition` when some entry's `getOrganName()` equals `currentOrganName`. If the extra is empty, absent, or names a school that is not in the cached list, the field stays at 0. Pressing the button then returns index 0 as if the user had picked the first school. The user never saw that entry highlighted, so this is a silent wrong answer rather than a choice.

The second case is quieter. When the name does match, that entry is pre-selected and `selectedPosition` points at it. The button is live from the start. A user who opens the screen and taps "切换" right away sends back the index of the school they are already on. `DrivingTrainingActivity` starts this screen, and it is the side that reacts to the result. It probably reloads its content for the returned school, which is wasted work and looks like a switch happened when nothing changed.

So the real gap is that the code has no idea of "no selection" and no idea of "same as current". I want both. The button should show clearly when pressing it would be pointless, and the handler should refuse in the same cases. That way a stray click cannot get through either.

For "no selection" I give `selectedPosition` a sentinel, `NO_SELECTION` = -1, and start the field there instead of at 0. The pre-select loop still sets it to the matched index. The click listener's else branch still sets it to the tapped position. The listener's deselect branch currently leaves the old index in place, which the field's comment admits. It now resets to `NO_SELECTION`, because a deselected entry should not still count as chosen. As the comment above the listener explains, every flag is cleared before the clicked model's flag is read. With the same instance, that branch is effectively unreachable, but it should still be correct if the adapter ever hands back a different object.

For "same as current" I considered remembering the index of the matching entry and comparing positions. The pre-select loop, though, flags every entry whose name equals the passed name and keeps only the last match. With duplicate names, picking the earlier duplicate would then count as a switch even though it is the same school by name. Comparing names is closer to what "current school" means here, and it needs no second index. So a switch is allowed when `selectedPosition` is not `NO_SELECTION` and the selected entry's organ name differs from `currentOrganName`. I use `TextUtils.equals`, since `TextUtils` is already imported. `currentOrganName` can be null when the extra is missing, because `getStringExtra` returns null. `TextUtils.equals` handles null on either side, whereas the existing `.equals` call in the loop would fail if the receiver were null.

To make this visible, I bind the button itself. It already has the id `R.id.btnReplaceSchool`, which the `@OnClick` uses. I bind it as a plain `View` because I only need `setEnabled` and `setAlpha`, and I do not want to assume its widget class. The RecyclerView is bound the same way and used inside `initViews`, so the base class probably binds ButterKnife before calling `initViews`. The new field should be ready at the same point. A small helper sets enabled from the switch check. It also dims the view to half alpha when disabled, because a custom button background often has no disabled state and would otherwise look the same.

The helper runs at the end of `initViews`, after the pre-select block. It sits outside the `TextUtils.isEmpty` check so that an empty or missing name also starts with a disabled button. It also runs after each branch in the click listener, so the state follows every tap. Android does not deliver clicks to a disabled view, so the `@OnClick` normally cannot fire in the blocked cases. I still guard `replaceSchool` with the same check and return early. That keeps the method honest if it is ever called another way, and it means the rule lives in one place, not just in the button's look.

What the caller sees changes only in the cases the task targets. When a different school is chosen, the result is built exactly as before: the same extra key, the selected index following `schoolList`'s order, the same `resultCode` of 10002, then `finish()`. In the blocked cases the screen simply stays open, and the user leaves with the toolbar's back arrow. That path already calls `finish()` without setting a result, so the caller gets the normal cancelled result it already has to handle for back navigation.

Take the list [A, B, C] with "B" passed in. Today `selectedPosition` becomes 1, B is highlighted, and pressing the button returns 1. After the change, `selectedPosition` is still 1 and B is still highlighted, but the selected name equals the current name, so the button starts disabled and dimmed. If the user taps C, the listener clears the flags, selects C and sets `selectedPosition` to 2. The check passes, the button becomes enabled, and pressing it returns 2. If the user taps B again, `selectedPosition` goes back to 1 and the button is disabled again.

Now the same list with "Z" passed in, a name that is not in the list. Today nothing is highlighted, `selectedPosition` stays 0, and pressing the button returns 0, which means A. After the change, `selectedPosition` stays at `NO_SELECTION` and the button is disabled. Nothing can be returned until the user taps an entry. Tapping A then gives 0 with the button enabled, so the same index comes back only when the user actually chose it.

When the extra is missing entirely, `currentOrganName` is null, the pre-select block is skipped, and the button starts disabled. Any tapped entry with a non-null name is then allowed, since it cannot equal null. An entry whose own name is null would compare equal and stay blocked. That seems acceptable, because such an entry cannot be told apart from "no current school" anyway.

Some comments become false and have to change. The Javadoc on `selectedPosition` says it stays 0 when nothing matches and that deselecting leaves the index unchanged; both statements are now wrong. The comment before the pre-select loop should mention that an empty or missing extra leaves nothing selected and the button disabled. `getData` hands the same list back to the adapter and does not touch `selectedPosition`, so the button state it leaves behind is still accurate.

A test should pin down a few things. A matching name yields a disabled button and no result on click. A non-matching name yields a disabled button rather than index 0. Tapping a different entry enables the button, and pressing it returns that entry's index with `resultCode` 10002. Tapping back onto the current school disables the button again. With duplicate names, selecting any entry carrying the current name keeps the button disabled.

@@ -35,16 +35,23 @@
 
     @BindView(R.id.replaceSchoolRecyclerList)
     RecyclerView replaceSchoolRecyclerList;
+    //切换按钮，只有选中了与当前驾校不同的驾校时才可用
+    @BindView(R.id.btnReplaceSchool)
+    View btnReplaceSchool;
 
     private SchoolListAdapter schoolAdapter;
     private List<MainPageInfoModel> schoolList;
     //返回值，标识
     private final int resultCode = 10002;
     /**
-     * Stays 0 when no name matches and nothing is tapped, so the first school is returned.
-     * Deselecting an item leaves the last recorded index unchanged.
-     */
-    private int selectedPosition = 0;
+     * 没有选中任何驾校时的position取值
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Stays NO_SELECTION when no name matches and nothing is tapped, and deselecting an item
+     * resets it to NO_SELECTION, so the switch button stays disabled in both cases.
+     */
+    private int selectedPosition = NO_SELECTION;
     //传入的当前驾校名称
     private String currentOrganName = "";
 
@@ -83,17 +90,22 @@
                 if (model.isSelected()) {
                     model.setSelected(false);
                     schoolAdapter.notifyItemChanged(position);
+                    //取消选中后，不再记录任何position
+                    selectedPosition = NO_SELECTION;
                 } else {
                     model.setSelected(true);
                     schoolAdapter.notifyItemChanged(position);
                     //选中驾校后，记录一下当前条目选中时的position
                     selectedPosition = position;
                 }
+                //选中状态变化后，更新切换按钮是否可用
+                updateSwitchButton();
             }
         });
 
         // Every entry whose name equals the passed name is flagged. With duplicate names,
-        // selectedPosition ends at the last match, and an absent or empty extra skips this step.
+        // selectedPosition ends at the last match, and an absent or empty extra skips this step,
+        // leaving selectedPosition at NO_SELECTION and the switch button disabled.
         if (!TextUtils.isEmpty(currentOrganName)) {
             for (int i = 0; i < schoolList.size(); i++) {
                 if (schoolList.get(i).getOrganName().equals(currentOrganName)) {
@@ -104,17 +116,46 @@
                 }
             }
         }
+        //根据初始选中状态，设置切换按钮是否可用（初始选中的是当前驾校，所以不可用）
+        updateSwitchButton();
     }
 
     //切换
     @OnClick(R.id.btnReplaceSchool)
     void replaceSchool() {
+        // Only a selected school other than the current one counts as a switch. The button is
+        // disabled otherwise, and this guard keeps the rule even if the method is reached anyway.
+        if (!isSwitchAllowed()) {
+            return;
+        }
         // The returned index follows schoolList's order as loaded from Hawk.
         Intent intent = new Intent();
         //放入切换后选中的驾校的position作为返回结果
         intent.putExtra("com.syvolor.consumer.driving.school.current.organ", selectedPosition);
         setResult(resultCode, intent);
         finish();
+    }
+
+    /**
+     * 是否允许切换：已选中驾校，且选中驾校的名称与传入的当前驾校名称不同
+     * Names are compared rather than positions, so a duplicate entry carrying the current
+     * school's name is not treated as a switch either.
+     */
+    private boolean isSwitchAllowed() {
+        if (selectedPosition == NO_SELECTION) {
+            return false;
+        }
+        String selectedOrganName = schoolList.get(selectedPosition).getOrganName();
+        return !TextUtils.equals(selectedOrganName, currentOrganName);
+    }
+
+    /**
+     * 根据当前选中状态更新切换按钮的可用状态，不可用时半透明显示
+     */
+    private void updateSwitchButton() {
+        boolean allowed = isSwitchAllowed();
+        btnReplaceSchool.setEnabled(allowed);
+        btnReplaceSchool.setAlpha(allowed ? 1f : 0.5f);
     }
 
     @Override
